The paging helper gives almost no hint when it does something other than what the caller asked for. A page size system property that is set to a negative number or to text is dropped without a word, or with only a trace-level stack trace, and the default of 10 is used. Pages or sizes below 1 are raised silently. Huge inputs can wrap the row bounds negative. A null parameter map is skipped, and existing paging entries are overwritten, all without notice. Rejected global sizes throw, but nothing is logged. Each of these should be reported at a sensible log level, with results and exceptions unchanged.

The static initializer reads the "miderix.dbpaging.size" property, parses it with Integer.parseInt, and uses it only when NumberHelper.greaterZero accepts it. Every failure path is nearly silent. A missing property gives a null string. parseInt throws on it, and the exception goes to LOGGER.trace with its stack trace, so the normal case of no property looks like an error at the lowest level. A property set to "abc" takes exactly the same route, so the one case where the operator really made a mistake looks no different from the property being absent. A property set to "-5" is worse. It parses fine, greaterZero rejects it, and nothing at all is logged. In every one of these cases the default of 10 stays, and someone wondering why their configured size has no effect has nothing to go on.

I want the initializer to handle three cases differently. An absent property is normal, so I report it at debug level and name the default in use. A value that is present but not a number is a configuration mistake, so it gets a warn message that quotes the raw value and says the default is kept. I keep the existing trace of the exception next to it for anyone who wants the stack. A value that parses but is not greater than zero gets its own warn message. An accepted value is logged at debug instead of trace, because knowing that the property took effect is useful at the level people normally turn on. The catch block still catches Exception and the default still stays 10, so no outcome changes, only what gets reported. I deliberately do not trim the string. " 20" is rejected today, and accepting it would change behaviour, which is not this task.

To keep the messages and the lookup from drifting apart, I pull the property name into a private constant next to the other name constants and use it both in getProperty and in the messages. It is private, so nothing outside relies on it. The public PAGE_* keys stay as they are.

pageSet(long, long) has two silent corrections. It raises pageId and pageSize to at least 1 with Math.max. That is documented in its comment, but a caller passing page 0 from a form or an off-by-one index never learns that it was corrected. I add a debug message, only when either value was actually raised, that shows the requested and the effective page and size. Under the present lines, pageSet(0, 0) returns begin 0, end 0, page 1, size 1 without a word. With the new lines it returns the same object and logs that pageId=0 and pageSize=0 were raised to page=1 and size=1. pageSet(3, 20) is not clamped, so it produces no debug line and returns begin 40 and end 59 as before. A trace line records the computed bounds for anyone following a query.

The second silent problem is overflow. (nowPageId - 1) * nowPageSize and the following begin + nowPageSize - 1 are plain long arithmetic. With pageSet(Long.MAX_VALUE, 2), (2^63 - 2) * 2 wraps to -4, so begin is -4 and end is -3, and this goes into a query as if it were valid. A simple check of begin < 0 or end < begin after the fact would miss some cases, because a wrapped product can land on a positive value. So I check before computing. nowPageId - 1 is at least 0, and nowPageSize is at least 1 and at most Long.MAX_VALUE. The end bound fits in a long exactly when (nowPageId - 1) * nowPageSize <= Long.MAX_VALUE - nowPageSize + 1. For non-negative integers that holds exactly when nowPageId - 1 <= (Long.MAX_VALUE - nowPageSize + 1) / nowPageSize. The right-hand side cannot overflow: Long.MAX_VALUE - nowPageSize is at least 0, and adding 1 stays within range. For the example, the limit is (2^63 - 2) / 2, and nowPageId - 1 is 2^63 - 2, which is larger, so the warning fires.

I only warn and still return the wrapped values. Throwing, or using Math.multiplyExact, would be the obvious alternative the code suggests. But it would change what callers get today, and the task is to make the situation visible, not to decide a new contract. Whether overflow should become an error can be decided separately once the warning shows whether it ever happens.

The map overload returns early on a null map without telling anyone. That is a defensible choice, but a caller who meant to pass a real map ends up running an unpaged query with nothing in the log to show why. I add a debug message in that branch that names the page and size that were ignored. Debug rather than warn, because some callers probably pass null on purpose.

The same overload writes the four PAGE_* keys with put and silently replaces whatever was there. If a map is reused across queries, or another layer has already put paging values in, the earlier values disappear. Before the puts, I check whether any of the four keys is already present. If one is, I log at debug the values about to be replaced. Checking with containsKey and reading with get on the existing map changes nothing in it. The entries written afterwards are exactly the same Long values as before, so the test that calls pageSet(2, 10, params) still sees the same contents.

setGlobalPageSize already throws IllegalArgumentException for values that greaterZero rejects. I keep that exception and its message text unchanged, since the test expects the exception type and other code may match on the message. Before throwing, I log a warn that includes the rejected value and the size that stays in force. A caught exception then still leaves a record. On success I record the previous size along with the new one at debug, instead of only the new one at trace. A global setting changing at runtime is worth seeing at that level, and knowing what it was before helps when it changes unexpectedly. The comment on the setter stays accurate, because both paths still behave as it says. I extend it to note that the initializer reports a rejected property as a warning instead of ignoring it quietly.

The comment at the top of the class describes where the default comes from. I add a sentence saying that a rejected property value is warned about, and that raised or overflowing page inputs are logged, so the comment matches what the class now does. The inline comment in the static block currently says the exception is "only traced". That is no longer true, so I rewrite it to describe the three cases.

Edge cases. The debug message for raised inputs uses != on the raw and effective values, so a call with valid inputs never logs it. The overflow check divides by nowPageSize, which is at least 1 after the Math.max, so it never divides by zero. pageSet(1, Long.MAX_VALUE) gives a limit of 1 / Long.MAX_VALUE, which is 0, and nowPageId - 1 is 0, so there is no warning. That is correct, since begin is 0 and end is Long.MAX_VALUE - 1. The SLF4J calls with more than two arguments use the varargs form and box the longs. That costs a little on every call, even when the level is disabled, and it matches how the class already logs.

The tests should pin down what stays the same: pageSet(3, 20) gives begin 40 and end 59, pageSet(0, 0) gives page 1 and size 1, the map gets Long values, setGlobalPageSize(0) still throws IllegalArgumentException, and 30 is accepted. For the new reporting, a test with a capturing appender could check that a "-5" property at class load produces a warn, and that pageSet(Long.MAX_VALUE, 2) warns while still returning begin -4 and end -3. Class-load behaviour is awkward to test in one JVM, so the property case may need a separate fork or can be left as a manual check.

@@ -3,7 +3,8 @@
  * come back either as a DBPaging or as four entries in a query parameter map under the PAGE_*
  * keys. The map form calls the DBPaging form, so both raise low inputs the same way. A default
  * page size is kept in a static field, set once from a system property when the class loads and
- * changeable later through the setter.
+ * changeable later through the setter. A property value that is set but rejected is reported as a
+ * warning, and raised or overflowing page inputs are logged, so that surprising bounds can be traced.
  */
 package net.miderix.commons.dbpaging;
 
@@ -46,26 +47,42 @@
 	public static final String PAGE_PAGE = "page_page";
 
 	/**
+	 * 全局每页数量系统属性名.
+	 */
+	private static final String GLOBAL_PAGE_SIZE_PROPERTY = "miderix.dbpaging.size";
+
+	/**
 	 * 全局每页数量.
 	 */
 	private static int globalPageSize = 10;
 
 	static {
-		// If the property is missing, the value is null and parseInt rejects it. The exception is
-		// only traced, so the default of 10 stays.
-		String sizeString = System.getProperties().getProperty("miderix.dbpaging.size");
+		// A missing property keeps the default of 10 and is only noted at debug level. A value that
+		// is set but cannot be parsed, or is not greater than zero, also keeps the default, but is
+		// reported as a warning so that a misconfigured size does not go unnoticed.
+		String sizeString = System.getProperties().getProperty(GLOBAL_PAGE_SIZE_PROPERTY);
 
-		Integer size = null;
+		if (sizeString == null) {
+			LOGGER.debug("system property {} not set, using default globalPageSize={}", GLOBAL_PAGE_SIZE_PROPERTY,
+					globalPageSize);
+		} else {
+			Integer size = null;
 
-		try {
-			size = Integer.parseInt(sizeString);
-		} catch (Exception e) {
-			LOGGER.trace(e.getMessage(), e);
-		}
+			try {
+				size = Integer.parseInt(sizeString);
+			} catch (Exception e) {
+				LOGGER.warn("system property {}='{}' is not a valid integer, keeping default globalPageSize={}",
+						GLOBAL_PAGE_SIZE_PROPERTY, sizeString, globalPageSize);
+				LOGGER.trace(e.getMessage(), e);
+			}
 
-		if (NumberHelper.greaterZero(size)) {
-			globalPageSize = size;
-			LOGGER.trace("init globalPageSize={}", size);
+			if (NumberHelper.greaterZero(size)) {
+				globalPageSize = size;
+				LOGGER.debug("init globalPageSize={} from system property {}", size, GLOBAL_PAGE_SIZE_PROPERTY);
+			} else if (size != null) {
+				LOGGER.warn("system property {}={} must be greater zero, keeping default globalPageSize={}",
+						GLOBAL_PAGE_SIZE_PROPERTY, size, globalPageSize);
+			}
 		}
 	}
 
@@ -90,8 +107,23 @@
 		// and end 29, an inclusive range of ten rows.
 		long nowPageId = Math.max(pageId, 1);
 		long nowPageSize = Math.max(pageSize, 1);
+
+		if (nowPageId != pageId || nowPageSize != pageSize) {
+			LOGGER.debug("pageSet raised pageId={} pageSize={} to page={} size={}", pageId, pageSize, nowPageId,
+					nowPageSize);
+		}
+
+		// The end bound fits in a long only while (page - 1) * size <= Long.MAX_VALUE - size + 1.
+		// Larger inputs wrap around; the bounds are still returned as computed, but reported.
+		if (nowPageId - 1 > (Long.MAX_VALUE - nowPageSize + 1) / nowPageSize) {
+			LOGGER.warn("pageSet bounds overflow for page={} size={}, begin and end are not valid row numbers",
+					nowPageId, nowPageSize);
+		}
+
 		long begin = (nowPageId - 1) * nowPageSize;
 		long end = begin + nowPageSize - 1;
+
+		LOGGER.trace("pageSet page={} size={} begin={} end={}", nowPageId, nowPageSize, begin, end);
 
 		return new DBPaging(begin, end, nowPageId, nowPageSize);
 	}
@@ -108,10 +140,17 @@
 	 */
 	public static void pageSet(long pageId, long pageSize, Map<String, Object> params) {
 		if (params == null) {
+			LOGGER.debug("pageSet ignored pageId={} pageSize={} because params is null", pageId, pageSize);
 			return;
 		}
 
 		DBPaging dbPaging = pageSet(pageId, pageSize);
+
+		if (params.containsKey(PAGE_BEGIN) || params.containsKey(PAGE_END) || params.containsKey(PAGE_LIMIT)
+				|| params.containsKey(PAGE_PAGE)) {
+			LOGGER.debug("pageSet overwrites existing paging params begin={} end={} limit={} page={}",
+					params.get(PAGE_BEGIN), params.get(PAGE_END), params.get(PAGE_LIMIT), params.get(PAGE_PAGE));
+		}
 
 		// The long values are autoboxed, so readers of the map get Long objects.
 		params.put(PAGE_BEGIN, dbPaging.getBegin());
@@ -127,14 +166,17 @@
 	 *            全局每页数量
 	 */
 	public static void setGlobalPageSize(int globalPageSize) {
-		// Unlike the static initializer, which keeps the old size, this setter throws when the
-		// value is rejected.
+		// Unlike the static initializer, which warns and keeps the old size, this setter warns and
+		// then throws when the value is rejected.
 		if (!NumberHelper.greaterZero(globalPageSize)) {
+			LOGGER.warn("rejected globalPageSize={}, keeping globalPageSize={}", globalPageSize,
+					DBPagingHelper.globalPageSize);
 			throw new IllegalArgumentException("globalPageSize must be greater zero");
 		}
 
+		int oldGlobalPageSize = DBPagingHelper.globalPageSize;
 		DBPagingHelper.globalPageSize = globalPageSize;
-		LOGGER.trace("set globalPageSize={}", globalPageSize);
+		LOGGER.debug("set globalPageSize={} (was {})", globalPageSize, oldGlobalPageSize);
 	}
 
 	/**
